The change-password screen reports every problem as a short toast that vanishes and never points at the field at fault. A confirm field that does not match the new password gets the same "Please Confirm Password" message as an empty one. Nothing stops a user from "changing" the password to the one they already have. The keyboard's done key on the last field does nothing. The change button can be triggered again while a request is still running. Each problem should show on the field it concerns, in words that say what is wrong.

Today all validation sits inline in the `tvChange` branch of `onClick`. It is a chain of trimmed empty checks on the current, new and confirm fields, then an untrimmed equality check between confirm and new. Every failure ends in `Toast.makeText(...)`. The last failure reuses the text "Please Confirm Password", so a user who typed a confirmation gets told to enter one. Nothing links a toast to an `EditText`, focus stays where it was, and the toast disappears after `LENGTH_SHORT`. After that the user has no trace of what went wrong.

The fix is to mark the offending field itself. I'll give it an error with `setError` and move focus to it. That keeps the message next to the input and leaves it in place until the user acts on it. I don't want to keep toasts alongside field errors. Two copies of the same message is noise, and the point is to stop depending on a transient popup.

I'll pull the checks out of `onClick` into a private `validateFields()` that returns whether the form may be sent. The order stays what it is now: current empty, new empty, confirm empty, then the mismatch. The three empty checks keep their current messages and their current trimming, so a field holding only spaces still counts as empty. The mismatch gets its own message, "Passwords do not match", shown on `etConfirmPassword`. The mismatch comparison stays untrimmed, because `saveChanges` sends the text exactly as typed and the check should describe what is actually posted.

A small `showFieldError(EditText, String)` sets the error, requests focus and returns false. Each branch can then be a one-line `return`. `validateFields` first clears all three errors, so a stale error from an earlier attempt does not linger on a field that is now fine.

I'm also adding one new rule: the new password may not equal the current one, compared untrimmed. Sending that request only spends a round trip, and the best case is that the server accepts a no-op change. That error goes on `etNewPassword`. I put this check after the mismatch check, so a user with two different entries sees the mismatch first; the same-as-current rule only makes sense once the new password is settled. This is a purely local rule. Nothing about the multipart fields or the response-code handling changes, so the server contract is untouched.

Errors should go away once the user starts fixing the field. Whether `EditText` clears its own error on soft-keyboard input is probably not something to rely on. So each field gets a `TextWatcher`, attached through a helper `clearErrorOnEdit`, that calls `setError(null)` in `afterTextChanged` when an error is present. A field only clears its own error. If the user fixes a mismatch by editing the new field, the old error on the confirm field stays until the next submit. That is acceptable, because the next submit resets all three anyway.

For the done key, `etConfirmPassword` gets an `OnEditorActionListener`. On `EditorInfo.IME_ACTION_DONE`, or on a hardware enter `KeyEvent` with `ACTION_DOWN`, it calls `tvChange.performClick()` and consumes the event. This goes through the same click path as the button, so validation and sending are not duplicated. The action id the keyboard reports depends on the layout's ime options, which probably leave the last field as done. The enter-key branch covers the case where it does not.

This creates a catch. `performClick` invokes the listener even on a disabled view. That matters for the submission guard, which works like this: just before `mProgressDialog.show()` and `saveChanges()`, `tvChange` is disabled. It is re-enabled in each outcome, next to every existing `mProgressDialog.dismiss()`: after the response handling in `success`, in `failure`, and in the no-connection branch. Without that re-enable in all three places the button would stay dead after a network error. So the editor listener checks `tvChange.isEnabled()` before clicking. Otherwise the keyboard could resubmit while a request is in flight.

I considered making the guard depend on the progress dialog instead. `TransparentProgressDialog` may well be modal and non-cancelable, which would make a second tap impossible anyway. But that is defined elsewhere and still has to be checked. Disabling the button states the intent in this class and does not rely on dialog settings.

`tvBack` is deliberately not disabled. The success path closes the screen through `tvBack.performClick()`, and the user should always be able to leave. Re-enabling `tvChange` after that click in the "0" case is harmless, since the activity is already finishing.

Two examples show the difference. With current "abc", new "abc ", confirm "abc": today the empty checks pass, the untrimmed comparison fails, and a toast reads "Please Confirm Password". With the new lines, the confirm field shows "Passwords do not match" and takes focus. With current "secret", new "secret", confirm "secret": today validation passes, the dialog appears and the request is posted. With the new lines, the new-password field shows "New password must be different from current password" and nothing is sent.

Nothing outside the class depends on these members. The activity is started with a plain intent and type-checked as an instance, and both still work. All the new methods are private, and the multipart parts `AUTH`, `old_password` and `new_password` are built exactly as before. The server-message toast for unknown response codes stays a toast, because there is no telling which field it concerns. That keeps the `Toast` import in use. New imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`. The class header comment mentions the local checks and the dialog handling, so it needs rewording to cover field errors, the new rules, the done key and the button guard.

A test should pin down a few things. Submitting with a spaces-only current password puts "Please Enter Current Password" on that field and sends nothing. Mismatched new and confirm values give the mismatch error on the confirm field. Identical current and new values are rejected locally. After a failure callback the change button is enabled again. Pressing done on the confirm field while the button is disabled does not start a second request.

@@ -1,15 +1,22 @@
 /*
- * Lets the user change their password: three fields are checked locally, then the access token
- * with the old and new passwords is posted as a multipart request to updateUserInfo. Response code
- * "0" closes the screen, "4" shows the login-expired dialog, and any other code shows the server
- * message. The progress dialog is shown before the request and dismissed on every outcome,
- * including failure and no connection.
+ * Lets the user change their password: three fields are checked locally and the first field in
+ * error is marked with a message and focused (empty fields, a confirmation that does not match,
+ * or a new password equal to the current one). The keyboard's done key on the last field submits
+ * like the change button. The access token with the old and new passwords is then posted as a
+ * multipart request to updateUserInfo. Response code "0" closes the screen, "4" shows the
+ * login-expired dialog, and any other code shows the server message. The progress dialog is shown
+ * and the change button disabled before the request; both are undone on every outcome, including
+ * failure and no connection.
  */
 package com.belneza.hyber.activities;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,6 +67,45 @@
     private void setListener() {
         tvBack.setOnClickListener(this);
         tvChange.setOnClickListener(this);
+
+        clearErrorOnEdit(etCurrentPassword);
+        clearErrorOnEdit(etNewPassword);
+        clearErrorOnEdit(etConfirmPassword);
+
+        // The done (or enter) key on the last field submits through the change button's handler.
+        // performClick ignores the enabled state, so a request in flight is checked here.
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (tvChange.isEnabled())
+                        tvChange.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /* This method is used to remove a field's error as soon as the user edits it */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        });
     }
 
     @Override
@@ -73,26 +119,50 @@
                 ChangePasswordActivity.this.overridePendingTransition(0, 0);
                 break;
             case R.id.tvChange:
-                // The empty checks trim the text, so a field holding only spaces counts as empty
-                // and gets the matching toast.
-                if (etCurrentPassword.getText().toString().trim().equals("")) {
-                    Toast.makeText(ChangePasswordActivity.this, "Please Enter Current Password", Toast.LENGTH_SHORT).show();
-                } else if (etNewPassword.getText().toString().trim().equals("")) {
-                    Toast.makeText(ChangePasswordActivity.this, "Please Enter New Password", Toast.LENGTH_SHORT).show();
-                } else if (etConfirmPassword.getText().toString().trim().equals("")) {
-                    Toast.makeText(ChangePasswordActivity.this, "Please Confirm Password", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The match compares the untrimmed text, so "abc " and "abc" do not match; a
-                    // mismatch reuses the "Please Confirm Password" toast.
-                    if (etConfirmPassword.getText().toString().equals(etNewPassword.getText().toString())) {
-                        // The dialog is shown here because saveChanges dismisses it on every path.
-                        mProgressDialog.show();
-                        saveChanges();
-                    } else
-                        Toast.makeText(ChangePasswordActivity.this, "Please Confirm Password", Toast.LENGTH_SHORT).show();
+                if (validateFields()) {
+                    // The dialog is shown and the button disabled here because saveChanges undoes
+                    // both on every path.
+                    tvChange.setEnabled(false);
+                    mProgressDialog.show();
+                    saveChanges();
                 }
                 break;
         }
+    }
+
+    /* This method is used to check the three fields and mark the first wrong one with an error */
+    private boolean validateFields() {
+        etCurrentPassword.setError(null);
+        etNewPassword.setError(null);
+        etConfirmPassword.setError(null);
+
+        String currentPassword = etCurrentPassword.getText().toString();
+        String newPassword = etNewPassword.getText().toString();
+        String confirmPassword = etConfirmPassword.getText().toString();
+
+        // The empty checks trim the text, so a field holding only spaces counts as empty.
+        if (currentPassword.trim().equals("")) {
+            return showFieldError(etCurrentPassword, "Please Enter Current Password");
+        } else if (newPassword.trim().equals("")) {
+            return showFieldError(etNewPassword, "Please Enter New Password");
+        } else if (confirmPassword.trim().equals("")) {
+            return showFieldError(etConfirmPassword, "Please Confirm Password");
+        }
+
+        // The comparisons use the untrimmed text, as it is sent, so "abc " and "abc" differ.
+        if (!confirmPassword.equals(newPassword)) {
+            return showFieldError(etConfirmPassword, "Passwords do not match");
+        } else if (newPassword.equals(currentPassword)) {
+            return showFieldError(etNewPassword, "New password must be different from current password");
+        }
+        return true;
+    }
+
+    /* This method is used to show an error on a field and focus it; it always returns false */
+    private boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     /* This method is used to make post request of mulitpart for changing password*/
@@ -125,17 +195,20 @@
                         e.printStackTrace();
                     }
                     mProgressDialog.dismiss();
+                    tvChange.setEnabled(true);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     cd.showRetrofitErrorToast();
                     mProgressDialog.dismiss();
+                    tvChange.setEnabled(true);
                 }
             });
 
         } else {
             mProgressDialog.dismiss();
+            tvChange.setEnabled(true);
             cd.showNoInternetDialog();
         }
     }
